A damage group takes its reasons only as one whole list, while its images can already be added and removed one at a time. An inspector who wants to note one more reason, or withdraw one, needs the full list handed over again, and withdrawing the last reason leaves its damage item behind. Allow single reasons to be added and removed, with the damage items always matching.

The class comment sums up the present situation: setData stores the reasons and at once rebuilds the damage items, while images have addImage and removeImage. So a caller who wants to change one reason has to assemble the whole list and pass it in again. There is also a trap at the end of that road. The comments on create() say that it leaves the items untouched when there are no reasons, so going from ["a"] to an empty list through setData leaves the item for "a" in place. For someone withdrawing the only reason, that is the wrong outcome.

I want two small public methods, addReason and removeReason, named after the image pair. I could make create() clear the items for an empty list instead, but that changes what setData does for everyone. DamageResult fills its bad and hiatus groups with setData and then sets their titles, and I do not know whether its reason lists can be null or empty, so I leave that rule as it is. Only removeReason drops the old items, by assigning an empty list just before it calls create().

Both methods work on a copy of the stored reasons. The list given to setData belongs to the caller, and in DamageResult it is most likely one of its own fields, so growing or shrinking it in place would alter the caller's data, and a fixed-size list would throw. The consequence is that after a successful add or remove the group holds a different list object from the one it was given. The damage items are also built afresh rather than patched, so anyone holding an earlier list of items has to ask for it again. Reusing create() keeps the building of damage items from reasons in one spot.

With reasons ["a"], the present way to add "b" is to pass ["a", "b"] to setData. With the new method, addReason("b") gives the same two reasons and two items, and the list first passed in still holds only "a". Calling removeReason("a") on a group holding just ["a"] leaves no reasons and an empty item list, where passing an empty list to setData keeps the item for "a". On a group that never had reasons, addReason starts a new list.

A null or zero-length reason is ignored by addReason, since it would yield no item anyway. Repeated reasons are allowed, and removeReason takes out the first equal one only; for an unknown reason it returns before touching anything. Tests should pin down adding to a group without reasons, removing the last reason, removing one of two equal reasons, removing an unknown one, and that the list passed to setData is unchanged afterwards. One more should confirm that setData with an empty list still keeps the earlier items. The class comment should mention the new pair as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one damage group for an inspected item: a title, its reason strings, the damage items
  * derived from them, and the group's images. setData stores the reasons and at once rebuilds the
- * damage items, which provideDamageItems then hands out. Images are kept in their own list, which
+ * damage items, which provideDamageItems then hands out. addReason and removeReason change one
+ * reason at a time and keep the damage items in step, without touching the list that was passed
+ * to setData. Images are kept in their own list, which
  * addImage and removeImage create on demand. provideName exposes the title, which keeps a fixed
  * default unless the title constructor or setTitle changes it.
  */
@@ -52,6 +54,32 @@
         TestDamageProviderImpl damageProvider = new TestDamageProviderImpl();
         damageProvider.setDescription(data);
         return damageProvider;
+    }
+
+    // Adds one reason after the present ones and rebuilds the damage items; an empty reason is ignored
+    public void addReason(String reason) {
+        if (TextUtils.isEmpty(reason))
+            return;
+        // A copy is changed, since the list passed to setData belongs to the caller.
+        List<String> reasons = new ArrayList<>();
+        if (data != null)
+            reasons.addAll(data);
+        reasons.add(reason);
+        data = reasons;
+        create();
+    }
+
+    // Takes out the first reason equal to the given one, together with its damage item
+    public void removeReason(String reason) {
+        if (data == null)
+            return;
+        List<String> reasons = new ArrayList<>(data);
+        if (!reasons.remove(reason))
+            return;
+        data = reasons;
+        // create() keeps the earlier items when no reasons are left, so they are dropped here first.
+        damageProviders = new ArrayList<>();
+        create();
     }
 
     // Builds one damage item per non-empty reason; leaves the list untouched when there are no reasons
